The oil screen draws a small arrow image (strelka.png) over its panel, but nothing tells the player what it stands for. Hovering it does nothing, and the two text labels sit elsewhere on the panel. Hovering anywhere over the arrow should show a short translated tooltip that explains it, drawn on top of everything else on the screen. Moving the pointer off the arrow should hide it. The arrow must stay exactly where and how it is drawn today, and the existing labels and key handling must not change.

Today `m_6305_` draws the background, lets the parent draw the panel, and then calls `m_7025_` for the usual slot tooltip. `m_7286_` draws the arrow overlay from a fresh `ResourceLocation` for strelka.png at `this.f_97735_ + 66`, `this.f_97736_ + 32`, 50 by 25. No code relates the mouse position to that overlay, so hovering it gives no feedback.

The arrow's position and size are bare literals inside the `m_93133_` call. A hover check needs the same rectangle. If I copied 66, 32, 50 and 25 into a second place, moving the arrow later would quietly break the hover area. So I will name the four numbers once as private static constants next to `texture`. The draw call and the hit test will both read them, and the numbers stay 66, 32, 50 and 25, so the drawing does not change.

The hit test is a small private helper. It takes the mouse coordinates that `m_6305_` already receives, which are screen coordinates. It offsets the constants by `f_97735_` and `f_97736_`, the same panel origin the draw call uses. The left and top edges count as inside and the right and bottom edges do not, matching the pixels that a 50 by 25 blit covers. The parent class probably has its own protected hovering helper relative to the panel origin. I would rather not rely on an inherited method the file does not already call, and four comparisons are plain enough.

The tooltip is drawn in `m_6305_` after `m_7025_`, so it sits above the panel, the labels and any slot tooltip. It uses the screen's own text tooltip call with a new `TranslatableComponent`, the same way the labels build their text, under the key `gui.zombie_mod.oil_gui.tooltip_arrow`. The language file needs an entry for that key. Until it has one, the game shows the raw key, which is harmless but should be added alongside this work.

I considered drawing the text inside `m_7027_` as a label instead. That would show it all the time and crowd a panel that already has a label near the arrow at y 52. A hover tooltip only appears when asked for. It also does not have to fit the 176-wide panel, since tooltips are laid out freely on screen.

One edge case is overlap with a slot tooltip. If a slot holding an item lay under the arrow, both tooltips could appear at once. An arrow on a processing screen probably sits between slots rather than over one, but I still have to check the menu's slot layout. If they ever overlapped, the hover check should also require that no slot is hovered. Another edge case is a pointer outside the panel entirely. Then the coordinates fall outside the rectangle and nothing extra is drawn, so screens of any size behave as before.

For an example, take a panel origin of (100, 40). A pointer at (166, 72) is exactly the arrow's top-left pixel. Today nothing happens there; with the change the helper sees 166 ≥ 166, 166 < 216, 72 ≥ 72 and 72 < 97, so it returns true and the tooltip appears. A pointer at (216, 80) is one pixel past the right edge. It gives no tooltip now and none after, because 216 < 216 fails. The blit at (166, 72) with size 50 by 25 is the same as today's `this.f_97735_ + 66`, `this.f_97736_ + 32`.

Several comments have to stay true. The comment in `m_7286_` mentions panel offset (66, 32). It will now name the constants and still give those numbers, and it keeps the note that the location is built anew each call, which remains so. The comment in `m_7027_` says the overlay spans x 66 to 116; that stays correct, and I will mention that this span is also where the tooltip shows. The class header comment gains a sentence about the hover tooltip so it still describes what the screen does.

Callers are unaffected. The screen is still registered through `OilGUIScreen::new` with the same constructor. The existing test only checks that right-clicking the oil block opens an `OilGUIScreen`, and that still holds. A new test should check that the helper returns true at the arrow's top-left corner and false one pixel past its right and bottom edges. It should also check that a rendered frame with the pointer over the arrow asks for the new translation key.

@@ -3,6 +3,7 @@
  * uses a 176 by 166 panel. m_7286_ draws oil_gui.png and then strelka.png over it, and m_7027_
  * adds two translated labels. Key 256 goes to f_96541_.f_91074_.m_6915_() instead of super.
  * m_7856_ sets f_91068_.m_90926_ to true, and m_7379_ sets it to false.
+ * Hovering the strelka.png overlay shows a translated tooltip, drawn after the slot tooltip.
  */
 package net.mcreator.zombiemod.client.gui;
 
@@ -43,12 +44,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/screens/oil_gui.png");
+	/**
+	 * Panel offset and size of the strelka.png overlay. m_7286_ draws it here and
+	 * isHoveringArrow tests the same rectangle, so the two cannot drift apart.
+	 */
+	private static final int ARROW_X = 66;
+	private static final int ARROW_Y = 32;
+	private static final int ARROW_WIDTH = 50;
+	private static final int ARROW_HEIGHT = 25;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so it sits above the panel, the labels and any slot tooltip.
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.zombie_mod.oil_gui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the screen position lies on the strelka.png overlay. Left and top edges
+	 * count as inside, right and bottom edges do not, matching the pixels the blit covers.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -58,10 +81,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This location is built anew on every call, unlike texture. The 50 by 25 image is drawn
-		// second, at panel offset (66, 32), so it covers y 32 to 57 of the 166-high panel.
+		// This location is built anew on every call, unlike texture. The ARROW_WIDTH by ARROW_HEIGHT
+		// (50 by 25) image is drawn second, at panel offset (ARROW_X, ARROW_Y) = (66, 32), so it
+		// covers y 32 to 57 of the 166-high panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("zombie_mod:textures/screens/strelka.png"));
-		this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 32, 0, 0, 50, 25, 50, 25);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH,
+				ARROW_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,7 +110,8 @@
 		// At (42, 7) this label sits above the overlay's top edge at y 32. Its last argument,
 		// -12829636, is 0xFF3C3C3C, and the next label's -256 is 0xFFFFFF00.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.oil_gui.label_empty"), 42, 7, -12829636);
-		// The label at y 52 starts at x 6, left of the overlay, which spans x 66 to 116.
+		// The label at y 52 starts at x 6, left of the overlay, which spans x 66 to 116; that span
+		// is also where the hover tooltip from m_6305_ appears.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombie_mod.oil_gui.label_bnbtnumberen21000"), 6, 52, -256);
 	}
 
